checkTime and checkTimeLast can report that time is moving forward when the clock has just stepped back, because one verdict may rest on several clock readings. Make each verdict in these two methods follow from one consistent comparison, so the message printed is true.

Both methods store a start reading and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached whenever the second reading is not below the start and the third merely differs from it. That is weaker than what its message claims, and the comment in checkTimeLast even admits that the third read may differ in either direction.

Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted between the two tests. At present the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was later than the start. With a single current reading of 2000 compared in both tests, the output is "Time stood still!", which is right for that pair. If the current reading is 1999 instead, the first branch prints "Time travelling, woo hoo!".

I take the current reading once, straight after the start, and use it in both conditions. Adding a third explicit greater-than test would not help: it would read the clock yet again and could leave a case where nothing is printed. With two fixed values, less than, equal and greater cover everything, so the else branch means exactly what it says. System.nanoTime would avoid backward steps altogether, but then the time travelling branch would lose its point, so I stay with the wall clock.

One visible effect is that a millisecond boundary falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The message texts and the order of the branches stay the same. The comments about separate reads become false and need rewording. A test cannot easily steer the static clock call, so the most it can pin down here is that each call prints exactly one of the three messages. I keep to these two methods.

@@ -25,14 +25,14 @@
         System.out.println("Hello");
     }
     public void checkTime() {
-        // Captured once before either test; the comparisons that follow each make their own fresh
-        // read.
+        // The start and current readings are each taken once, so both tests judge the same pair of
+        // values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With start 2000, second read 2000 and third read 2000, the first test fails and this
-            // one passes.
+        } else if (currentTime == startTime) {
+            // With start 2000 and current 2000, the first test fails and this one passes.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +86,15 @@
     }
     public void checkTimeLast() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Any reading at or after the start skips this branch, so in normal running it is not
         // taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a third read that differs from the start in
-            // either direction.
+            // Reached only when the current reading is later than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
